The microdrop detector misses a genuine pair of drops when another zero-g run of acceptable length falls between them. It judges each run only against the one just before it, so a single stray bump makes the real second drop look too early. A genuine pair should be recognised even with extra runs in between, and each run should still count towards at most one detection. After a detection, callers should also be able to read, in milliseconds, the measured interval and the length of both runs, with a clear "nothing yet" value beforehand, so that tolerances can be tuned.

The detector looks for two zero-g runs of the right length, separated by the right interval. When a run passes the length test, `REDUCE_COUNTING` asks `detectIntervalTime` whether the distance from `lastMicrodropPointer` to the current `pointer` lies inside the tolerance window. That single integer is all the detector remembers about the position of earlier runs, and that is where the weakness sits.

If the interval is wrong, `MicrodropCounter` goes back to 1 and `lastMicrodropPointer` moves to the current run. This is sensible when the earlier run was the noise and the current one is the start of a real pair. It is wrong when the earlier run was the real first drop and the current one is the noise, because the good reference is overwritten. At that moment the code cannot know which case it is in, so it should not have to choose.

Take 100 Hz, an interval of 1700 ms and a tolerance of 500 ms, which accept 120 to 220 samples. Suppose three runs of acceptable length are evaluated at pointer values 300, 400 and 470. Today the run at 300 is measured from 0, gets 300, falls outside the window and becomes the reference. The run at 400 is 100 samples later, which is too short, so it becomes the reference instead. The run at 470 is then only 70 samples from its reference and is rejected as well, although it is 170 samples after the first run, which is exactly 1700 ms.

The cure is to keep every matched run that could still be the first half of a pair, and to compare a new run with all of them. With the same input, the run at 400 finds no partner but is stored beside the one at 300. At 470 the distances are 170 and 70. The first is inside the window, so the state becomes `MICRODROP_DETECTED` and the reported interval is 1700 ms.

I considered keeping the single reference and simply not moving it when an interval is too short. That fixes the example but breaks the opposite one: a stray run at 300 followed by a real pair at 400 and 570. The reference would stay at 300, the distance at 570 would be 270, and the real pair, which today's code finds, would be lost. Widening the tolerance is no answer either, since it admits false pairs without restoring the overwritten reference. Only remembering several runs handles both orders.

More than one stored run can lie inside the window, so a rule is needed for which one counts as the partner. I take the one whose interval is closest to the configured one. The choice does not affect whether there is a detection, but it does decide the figures reported. For runs at 300, 340 and 480, the candidates are 180 and 140 samples away against an expected 170, so 300 wins and the interval reads 1800 ms. The present lines also detect at 480, measuring 140 from 340. On an exact tie the older run is kept, because only a strictly smaller error replaces the current choice.

Once a pair is found, I clear the whole list. That preserves the present rule that a run is not used twice: today the counter drops to 0 on detection, so the next matched run can only bring it back to 1, whatever its interval. Clearing the list has the same effect, since the next run finds nothing to pair with and is merely stored. Keeping the unused stray runs would let leftover noise pair with a later bump, which is a poor trade.

There is one visible consequence for longer sequences. With runs at 300, 400, 470 and 600, the present code reports at 600, since that is 130 after 470. The new code reports at 470 and then treats 600 as the beginning of a possible new pair. The detection comes earlier and belongs to the better fitting drops, which is what is wanted, but a test should state it explicitly so that nobody later takes it for an accident.

The list must not grow for ever. Whenever a run finds no partner, stored runs further back than the longest accepted interval are dropped before the new one goes in. In addition, `dormancy` is set to 20 after each matched run, so matched runs cannot follow one another closely. At these settings only a handful can be waiting at once, and a plain scan of an `ArrayDeque` is ample. Runs go in oldest first, so expiry only has to look at the front.

The expiry happens only when another matched run arrives, and never removes that new run. The most recent unused run therefore always survives until the next comparison, just as `lastMicrodropPointer` does now. Any pair of neighbouring runs that is accepted today is still accepted, unless the earlier run has already been consumed by a detection the old code would have missed. The comparison itself keeps both bounds inclusive, so 120 and 220 samples pass while 119 and 221 do not.

The start of the stream also gets simpler. At present the first run is measured from position 0, which is harmless only because the counter cannot reach 2 on the first run. With an empty list there is no imaginary earlier run at all: the first matched run is stored and the state becomes `MICRODROP_COUNTING`, as it does now. `MicrodropCounter` then has nothing left to say, so both it and `lastMicrodropPointer` can go; they are private.

For tuning, a bare state number says too little. A detection at 1250 ms and one at 1700 ms look the same from outside, although the first is nearly at the edge of the tolerance. Each stored run therefore carries its sample count as well as its position, and a detection saves the interval and both run lengths. The run length is converted from the same `measureCounter` that the length test probably uses, so the number read back is directly comparable with the configured time and tolerance. The interval runs between the points at which the two runs are evaluated, which is the distance the window is applied to.

I convert to milliseconds at detection and store the result, so a later call to `setSamplingFrequency` cannot reinterpret old counts. The conversion divides by the sampling frequency, but it is reached only after a pair has matched. With a frequency of zero both window bounds are zero, while a stored run is always at least one sample old, so nothing matches and no division takes place. Before any detection the three values are -1, which no real measurement can produce, and afterwards they stay put until the next detection replaces them.

The callers construct the detector at 100 Hz and compare the result of `write` with the detected state, one through the literal 4 and the other through the constant. The constructor, the state numbers and the `write` signatures all stay, so they need no change. Tests should pin down the stray run in the middle, the stray run in front, the nearest partner when two qualify, both interval bounds, the fresh start after a detection, and the three measurements before and after a match.

@@ -3,9 +3,12 @@
  * stream of vertical acceleration samples, using a five-state machine driven by write(double). The
  * timestamped write resamples irregular readings to the configured rate by linear interpolation
  * before feeding them in. All millisecond settings become sample counts through time2Count, so the
- * frequency must match the real feed rate.
+ * frequency must match the real feed rate. Each run is compared with all recent unused runs, not
+ * just the previous one, so a stray run between two real drops does not hide the pair.
  */
 package com.cymerio.engineermode.btb;
+
+import java.util.ArrayDeque;
 
 public class MicrodropDetector {
     public static final String version = "201805290915";
@@ -24,18 +27,22 @@
     private int state;
     private int dormancy;
     private int pointer;
-    /**
-     * Pointer value at the last matched run; it starts at 0, so the first interval is measured
-     * from the start of the stream.
-     */
-    private int lastMicrodropPointer;
     private int measureCounter;
-    private int MicrodropCounter;
+    /**
+     * Matched runs that no detection has used yet, oldest first. Runs too old to be paired are
+     * dropped when the next unpaired run is added.
+     */
+    private final ArrayDeque<ZeroGRun> recentRuns = new ArrayDeque<ZeroGRun>();
 
     private double lastAccelerationZ;
     private double lastValue;
     private long lastTimestamp;
     private long lastSampleTimestamp;
+
+    // Measurements of the latest detection, -1 before the first one
+    private int detectedIntervalTime; // unit = ms
+    private int detectedFirstZeroGTime; // unit = ms
+    private int detectedSecondZeroGTime; // unit = ms
 
     public MicrodropDetector(int samplingFrequency, int zeroGTime, int intervalTime, int errorTimeZ, int errorTimeI) {
 	this.samplingFrequency	= samplingFrequency;
@@ -47,7 +54,9 @@
 	dormancy			= 0;
 	pointer 			= 0;
 	measureCounter 		= 0;
-	MicrodropCounter 	= 0;
+	detectedIntervalTime	= -1;
+	detectedFirstZeroGTime	= -1;
+	detectedSecondZeroGTime	= -1;
 	lastAccelerationZ 	= 0;
 	lastTimestamp 		= 0;
 	lastSampleTimestamp	= 0;
@@ -60,6 +69,13 @@
 	return (samplingFrequency * time / 1000);
     }
 
+    /**
+     * Opposite of time2Count, for reporting measured sample counts in ms.
+     */
+    private int count2Time(int count) {
+	return (count * 1000 / samplingFrequency);
+    }
+
     public void setSamplingFrequency(int frequency) {
 	samplingFrequency = frequency;
     }
@@ -90,6 +106,29 @@
 
     public int getErrorTimeI() {
 	return errorTimeI;
+    }
+
+    /**
+     * Measured interval between the two runs of the latest detection in ms, or -1 if there has
+     * been no detection. Comparable with the interval time and its tolerance.
+     */
+    public int getDetectedIntervalTime() {
+	return detectedIntervalTime;
+    }
+
+    /**
+     * Measured length of the first run of the latest detection in ms, or -1 if there has been no
+     * detection. Comparable with the zero-g time and its tolerance.
+     */
+    public int getDetectedFirstZeroGTime() {
+	return detectedFirstZeroGTime;
+    }
+
+    /**
+     * Same as getDetectedFirstZeroGTime, for the run that completed the pair.
+     */
+    public int getDetectedSecondZeroGTime() {
+	return detectedSecondZeroGTime;
     }
 
     private boolean detectZeroGTime() {
@@ -102,19 +141,47 @@
 	return false;
     }
 
-    private boolean detectIntervalTime() {
-	// Samples since the last matched run; at 100 Hz, 1700 ms with 500 ms tolerance accepts 120 to
-	// 220.
-	final int	intervalCounter	= pointer - lastMicrodropPointer;
-
-	// interval outside the tolerance window
-	if (intervalCounter < time2Count(intervalTime - errorTimeI)
-		|| intervalCounter > time2Count(intervalTime + errorTimeI)) {
-	    return false;
-	}
-
-	return true;
-
+    /**
+     * Finds the recent run that forms a pair with the run ending now, or null. If several lie in
+     * the tolerance window, the one closest to the expected interval is taken.
+     */
+    private ZeroGRun findPartner() {
+	// at 100 Hz, 1700 ms with 500 ms tolerance accepts 120 to 220
+	final int	shortest	= time2Count(intervalTime - errorTimeI);
+	final int	longest		= time2Count(intervalTime + errorTimeI);
+	final int	expected	= time2Count(intervalTime);
+	ZeroGRun	partner		= null;
+	int		partnerError	= 0;
+
+	for (ZeroGRun run : recentRuns) {
+	    final int	intervalCounter	= pointer - run.endPointer;
+	    final int	error		= Math.abs(intervalCounter - expected);
+
+	    // interval outside the tolerance window
+	    if (intervalCounter < shortest || intervalCounter > longest) {
+		continue;
+	    }
+	    if (partner == null || error < partnerError) {
+		partner = run;
+		partnerError = error;
+	    }
+	}
+	return partner;
+    }
+
+    private void forgetExpiredRuns() {
+	final int	longest	= time2Count(intervalTime + errorTimeI);
+
+	while (!recentRuns.isEmpty()
+		&& pointer - recentRuns.peekFirst().endPointer > longest) {
+	    recentRuns.removeFirst();
+	}
+    }
+
+    private void recordDetection(ZeroGRun first, ZeroGRun second) {
+	detectedIntervalTime	= count2Time(second.endPointer - first.endPointer);
+	detectedFirstZeroGTime	= count2Time(first.measureCounter);
+	detectedSecondZeroGTime	= count2Time(second.measureCounter);
     }
 
     public int write(double valueZ) {
@@ -146,18 +213,17 @@
 		// Runs on the sample after the zero-g run ends; that sample's own value is not examined.
 		if (detectZeroGTime()) {
 		    dormancy = 20;
-		    if (detectIntervalTime()) {
-			// The second run in a valid interval reports detection and leaves lastMicrodropPointer
-			// at the first run, while an invalid interval restarts the pair at 1.
-			if (++MicrodropCounter >= 2) {
-			    MicrodropCounter = 0;
-			    state = MICRODROP_DETECTED;
-			    break;
-			}
-		    } else {
-			MicrodropCounter = 1;
-		    } 
-		    lastMicrodropPointer = pointer;
+		    final ZeroGRun	run	= new ZeroGRun(pointer, measureCounter);
+		    final ZeroGRun	partner	= findPartner();
+		    if (partner != null) {
+			// All runs up to here are used up, so the next pair starts afresh.
+			recordDetection(partner, run);
+			recentRuns.clear();
+			state = MICRODROP_DETECTED;
+			break;
+		    }
+		    forgetExpiredRuns();
+		    recentRuns.addLast(run);
 		    state = MICRODROP_COUNTING;
 		} else {
 		    state = IDLE;
@@ -223,4 +289,17 @@
 	return state;
     }
 
+    /**
+     * A zero-g run of the expected length.
+     */
+    private static class ZeroGRun {
+	final int endPointer; // pointer value when the run was evaluated
+	final int measureCounter; // length of the run in samples
+
+	ZeroGRun(int endPointer, int measureCounter) {
+	    this.endPointer	= endPointer;
+	    this.measureCounter	= measureCounter;
+	}
+    }
+
 }
